The session can only drop its cached objects all at once: clear empties the identity caches of all four entity types together. When only one kind of data has changed behind the session's back, for example the config rows, there is no way to make just that type read from the database again. Every chat and notice object the app holds then stops being tracked as well.

Callers should be able to clear the cache of one or more chosen entity types, named by their entity class, and leave the others alone. Naming a class the session does not manage should be an error.

The session builds four DaoConfig objects in its constructor. Each is cloned from the map that DaoMaster passes in, and each gets its identity scope at the requested type. The four DAOs are then created on those configs, and each entity class is tied to its DAO through registerDao. The only way to reset caching is clear(), which calls clearIdentityScope on all four configs one after another. Each config is held only in its own private field. No lookup structure relates an entity class to its config, so nothing outside clear() can reach a single cache.

That is the gap. Clearing is all-or-nothing. Suppose a config value is rewritten outside the DAO, for instance through a raw statement or another session. The caller now has to throw away the cached ChatDB and ChatMsgDB objects too, just to make ConfigDBDao reload. After that, any chat objects already handed out are no longer the ones a later load returns. Later loads build new instances, so the app can end up holding two copies of the same row.

I want a clear that takes entity classes. The entity class is the natural key. It is what the app already works with, and it is what registerDao is keyed by, so "clear ConfigDB" means the same thing here as it does for the session's entity-level calls. Keying by DAO class was the other choice the constructor suggests, because daoConfigMap is keyed that way. But that map holds the shared, uncloned configs. Clearing through it would reach the wrong objects, and callers think in entities, not DAOs.

To get from class to config, the session keeps its own map from entity class to the cloned DaoConfig. It is filled at the same moment each entity is registered. A small generic helper takes the entity class, the DAO and the config, calls registerDao with the first two, and records the config under the class. The four registerDao calls become four calls to that helper. Registration therefore happens exactly as before, in the same order, and the two lookups cannot drift apart. The helper keeps the same Class<T> / AbstractDao<T, ?> pairing that registerDao already accepts, so each call infers its types the same way the old calls did.

The new method is clear(Class<?>... entityClasses). The existing clear() stays as it is. Java prefers the no-argument method over a varargs one for a call with no arguments, so every existing clear() call still empties all four caches and nothing a caller does today changes. The header comment is updated to mention the selective form alongside the full one. The comment at the registration block also changes, since it now explains that the entity class keys the config map too.

For an unknown class I throw IllegalArgumentException naming the class. Silently ignoring it would let a caller pass ConfigDBDao.class instead of ConfigDB.class and believe the cache was reset when nothing happened. A null element reaches the same path: HashMap.get(null) returns null, so the message reads "No DAO registered for entity class null". The lookup runs for every argument before any scope is cleared. A call like clear(ConfigDB.class, ChatDBDao.class) therefore throws without clearing the config cache, instead of failing halfway and leaving a partly cleared session. Passing the same class twice just clears that scope twice, which does no harm. An explicitly empty array clears nothing.

Two examples. Today, a call such as session.clear(ConfigDB.class) does not compile. The only option is clear(), after which all four scopes are empty, and a following getChatDBDao().load(id) builds a new ChatDB instead of returning the one already held. With the new method, session.clear(ConfigDB.class) empties only configDBDaoConfig's scope. getConfigDBDao().load(ConfigService.USERNAME) then reads the current row from the database, while chatDBDao's scope is untouched and load(id) still returns the cached object. session.clear(ChatDB.class, ChatMsgDB.class) empties exactly those two scopes. session.clear(ChatDBDao.class) throws IllegalArgumentException and clears nothing.

Sessions built with IdentityScopeType.None are also covered. Their configs have no scope, and clearIdentityScope on such a config probably does nothing, which matches how clear() already treats them. The map holds only the session's own clones, so clearing one session's ConfigDB cache cannot affect another session made by DaoMaster.newSession. That fits the class's point that each session owns its caches.

A test should create a session, load a ConfigDB row, change the row through a second session, and check three things. The first session still returns the cached value before clear(ConfigDB.class) and the new value after it. A ChatDB loaded earlier is still the same instance after that call. Another test should check that an unregistered class throws and leaves a cached object in place, to pin down the look-up-first order. The existing MainApplicationTest checks on a fresh session's ConfigDBDao should pass unchanged, since construction and the no-argument clear behave as before.

@@ -2,10 +2,12 @@
  * Holds one DAO for each of the four entity types on a shared database connection. MainApplication
  * gets its session from DaoMaster.newSession. Each DAO gets its own copy of its shared config, so
  * the identity cache, set up at the given scope type, belongs to this session alone. registerDao
- * connects each entity class to its DAO, and clear empties all four caches together.
+ * connects each entity class to its DAO, and clear empties all four caches together, or only the
+ * caches of the entity classes it is given.
  */
 package com.dorroria.dorroria.models;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +27,9 @@
     private final ChatDBDao chatDBDao;
     private final ChatMsgDBDao chatMsgDBDao;
     private final ConfigDBDao configDBDao;
+
+    // Maps each registered entity class to this session's own config, for clearing one cache.
+    private final Map<Class<?>, DaoConfig> entityConfigs;
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -52,11 +57,13 @@
         configDBDao = new ConfigDBDao(configDBDaoConfig, this);
 
         // Registration lets session-level calls on an entity object find the right DAO by the
-        // object's class.
-        registerDao(ActNoticeDB.class, actNoticeDBDao);
-        registerDao(ChatDB.class, chatDBDao);
-        registerDao(ChatMsgDB.class, chatMsgDBDao);
-        registerDao(ConfigDB.class, configDBDao);
+        // object's class. The same entity class also keys the config map, so that the cache of a
+        // single entity type can be cleared on its own.
+        entityConfigs = new HashMap<Class<?>, DaoConfig>();
+        registerEntity(ActNoticeDB.class, actNoticeDBDao, actNoticeDBDaoConfig);
+        registerEntity(ChatDB.class, chatDBDao, chatDBDaoConfig);
+        registerEntity(ChatMsgDB.class, chatMsgDBDao, chatMsgDBDaoConfig);
+        registerEntity(ConfigDB.class, configDBDao, configDBDaoConfig);
     }
     
     public void clear() {
@@ -66,6 +73,28 @@
         chatDBDaoConfig.clearIdentityScope();
         chatMsgDBDaoConfig.clearIdentityScope();
         configDBDaoConfig.clearIdentityScope();
+    }
+
+    public void clear(Class<?>... entityClasses) {
+        // Every class is looked up before anything is cleared, so an unknown class leaves all the
+        // caches as they were. Only the named entity types read from the database again; objects
+        // of the other types stay tracked.
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for entity class " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     public ActNoticeDBDao getActNoticeDBDao() {
